The POS sales list and bill detail screens always get their presenter provider from PosTransactionModule, so there is no way to hand them a different provider, for example a fake presenter in tests, without replacing the whole module. The component's builder should accept a presenter provider directly and use it for both screens.

Today both inject methods set the screen's presenter field from getPresenterProvider. That method always calls module.providePresenter(appComponent) and wraps the result in Preconditions.checkNotNullFromProvides. The builder only offers a module and the app component. So the only way to change which presenter the sales list or bill detail screen receives is to write a replacement module. That is heavy when all that is wanted is a stub presenter, or a provider shared with another screen.

I want the builder to take a PresenterProvider2<PosTransactionContract> directly. The component keeps it in a field, and getPresenterProvider returns it when it is set and otherwise falls back to the module. I prefer this to subclassing the module. PosTransactionModule may not be open for extension, and a subclass would still drag in the app component wiring. The override sits at the same level as the other builder setters. It follows their style: a null check through Preconditions.checkNotNull and a fluent return of the builder.

Injection of gson and the messaging service does not change, so the app component is still required and build() still checks it with checkBuilderRequirement. The module is still created by default when it is missing. When no provider is given, the component's field stays null and behaviour is exactly as before. The two-argument constructor keeps its signature, so anything that builds the component directly still compiles. The class comment claims the provider always comes from the module, so it needs a small correction.

For example, builder().setAppComponent(app).build() followed by inject(activity) still sets presenterFactory to module.providePresenter(app). With setPresenterProvider(fake) added to that chain, presenterFactory and, on the detail screen, presenterProvider become that same fake instance, and the module is never asked. A test should pin down both cases, and also that passing null to the new setter fails at once instead of silently falling back to the module.

@@ -9,7 +9,7 @@
 
 /**
  * Injects the POS sales list and the POS bill detail: gson, the messaging service and the
- * presenter provider made by PosTransactionModule.
+ * presenter provider made by PosTransactionModule, unless the builder was given one.
  */
 public final class DaggerPosTransactionComponent {
   public final AppComponent appComponent;
@@ -43,13 +43,20 @@
     target.presenterProvider = getPresenterProvider();
   }
 
+  /** Set by the builder to bypass the module, for example with a fake presenter in tests. */
+  public PresenterProvider2<PosTransactionContract> presenterOverride;
+
   public PresenterProvider2<PosTransactionContract> getPresenterProvider() {
+    if (presenterOverride != null) {
+      return presenterOverride;
+    }
     return Preconditions.checkNotNullFromProvides(module.providePresenter(appComponent));
   }
 
   public static final class Builder {
     public PosTransactionModule module;
     public AppComponent appComponent;
+    public PresenterProvider2<PosTransactionContract> presenterProvider;
 
     public Builder setModule(PosTransactionModule module) {
       Preconditions.checkNotNull(module);
@@ -68,12 +75,21 @@
       return setAppComponent(component);
     }
 
+    /** Hands both screens this provider instead of the one made by the module. */
+    public Builder setPresenterProvider(PresenterProvider2<PosTransactionContract> provider) {
+      Preconditions.checkNotNull(provider);
+      this.presenterProvider = provider;
+      return this;
+    }
+
     public DaggerPosTransactionComponent build() {
       if (module == null) {
         module = new PosTransactionModule();
       }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerPosTransactionComponent(module, appComponent);
+      DaggerPosTransactionComponent component = new DaggerPosTransactionComponent(module, appComponent);
+      component.presenterOverride = presenterProvider;
+      return component;
     }
   }
 }
